The OTP screens forget what they have already done when the activity is recreated, for example on rotation or after the process is killed in the background. A screen that requested its own code requests another one. After a resend, a screen opened with an OTP response goes back to that first response's reference. The resend wait also starts from the full minute. Users then get needless messages, or enter a code that no longer matches its reference. A recreated screen should continue with the phone number, last code sent, reference and remaining wait it had.

When the activity is created, `onCreate` decides where the code comes from by looking only at the intent. It reads `EXTRA_OTP_REQUEST` into `otpResponse`, and if that is null it calls `requestOTP`. Otherwise it takes `otpReference` from the response in the extra. Nothing in that decision looks at `savedInstanceState`, so a recreated screen behaves like one opened for the first time.

The intent survives recreation but never changes, while the state of this screen does. A screen that had no extra gets its response from `requestOTP`, and that response lives only in a field. After recreation the field is gone, the extra is still missing, and a second code is requested although the first one is still good. A screen that did have an extra is wrong in another way once the user has used the resend link, because the extra still holds the response from before the resend.

The wait before a resend has the same weakness. `startCountdown` always builds a `CountDownTimer` with `RESEND_COUNTDOWN`, and the moment at which that timer ends is not recorded anywhere. Any countdown begun after recreation therefore runs the whole minute again, however much of it the user has already waited.

The phone number is slightly different. For guest screens it comes from an extra, which is stable. For the others it comes from `Boots.getInstance().user?.mobile`, and after a process restart that user is probably not always loaded when `onCreate` runs. The screen should keep the number the code was sent to instead of looking it up again, so I put it in the saved state too and use the present lookup only when no saved number exists.

The saved state bundle is the right place for all of this. A configuration-only mechanism such as a retained object would cover rotation but not process death, and process death is likely here, because users leave the app to read the message with the code. Writing the new response back into the intent would be shorter, but it would blur what the caller passed with what the screen did later, and it would still not carry the countdown. `OTPResponse` already travels as a parcelable extra, so it can go into a bundle the same way.

For the countdown I store the moment the link opens, `resendOpensAt`, and not the remaining milliseconds. A remaining value would be frozen at the time of saving, so forty seconds spent in another app while the process is dead would not count. The end time is measured with `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but the saved state of an ordinary activity is not meant to outlive a reboot, so that is acceptable.

This splits `startCountdown` in two. The protected function keeps its name and its meaning: it sets `resendOpensAt` to one `RESEND_COUNTDOWN` from now and then calls `runCountdown`. The private `runCountdown` works out what is left and either runs a timer for that time or opens the link at once. Subclasses that call `startCountdown` after a successful request still get a full minute, and the recreated screen calls `runCountdown` directly with the restored end time.

Take a screen opened with a response whose reference is "A1". The user waits, resends, receives "B2", and rotates the device 20 seconds into the new countdown. With the present lines `otpReference` becomes "A1" again, and a countdown started now shows 60. With the new lines `restoreOTP` puts back the saved response and "B2", about 40000 milliseconds remain, and the countdown shows 40. If the same user comes back after 70 seconds, the remaining time is negative, so `openResend` hides the countdown and enables the link without starting a timer.

Now take a screen opened without the extra whose first code has arrived. At present a rotation finds `otpResponse` null and calls `requestOTP` a second time. With the new lines the saved response is found, `restoreOTP` returns true, and no request is made. If the rotation comes before the first response, the saved response is null and `restoreOTP` returns false before changing any field. The screen then requests a code as it does today, which is correct because `onDestroy` has cancelled the earlier `requestOTPCall`.

A resend that is still running during recreation is a less tidy case. Its call is cancelled in `onDestroy`, and the saved response is the previous one. The screen comes back with the previous reference and, because that countdown is already over, an open resend link, so the user can simply ask again. I prefer that to repeating the request automatically, since the server may already have handled it. The same holds when a response arrives after the state was saved and the process then dies.

Short remainders need care. Some platform versions of `CountDownTimer` do not call `onTick` when less than one interval is left, so a screen restored with 400 milliseconds to go could show an empty or stale countdown text. `runCountdown` therefore writes the text itself before it starts the timer, through `showRemaining`, which `onTick` uses as well. The rounding is the present one: 400 plus 999, divided by 1000, gives 1. At the start of a full countdown it still gives 60.

The order inside `onCreate` matters because the platform restores the text of the digit boxes only after `onCreate`. `verifyOTP` is documented to check the digits against the last requested code, and by the time any restored digits are back, `otpReference` and `phoneNumber` already hold the restored values. I leave the handling of the digits alone. If restoring a complete code leads to a verification, that verification now uses the reference that belongs to it.

Subclasses should need no change, since the protected functions and fields keep their signatures. `GuestVerifyOTPActivity` calls `updateReference` and `startCountdown` itself. That is right in a response handler, but a call to `startCountdown` from its own `onCreate` would restart the restored wait, so this still has to be checked. Responses must also be stored in `otpResponse`, as the contract of `requestOTP` already requires, or the recreated screen will not find them.

A test should use a small subclass that counts `requestOTP` calls and recreate the activity through its saved state. It should pin down that a received code causes no second request, that a resent reference wins over the one in the extra, and that a missing response still causes a request. For the wait it should move the elapsed clock and check that a partial countdown shows only the rest, and that an expired one leaves the link enabled and the countdown hidden. One more case should restore with the signed-in user absent and expect the saved phone number.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -22,6 +23,10 @@
  * Subclasses request the code (requestOTP) and verify it (verifyOTP) against their own endpoints;
  * an OTP response already requested by the caller comes in the "extra-otp-request" extra, and
  * without one the first code is requested here.
+ *
+ * A recreated screen goes on with the last code sent: its response, its reference, the phone number
+ * it went to and the rest of the countdown are kept in the saved state, and no new code is requested
+ * unless none had arrived yet.
  */
 abstract class VerifyOTPActivity : AbstractActivity() {
 
@@ -38,6 +43,12 @@
     private var phoneNumber: String? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the resend link opens again, in SystemClock.elapsedRealtime time; 0 before the first
+     * countdown. Kept as a moment and not as a duration, so that the time away from the screen counts.
+     */
+    private var resendOpensAt: Long = 0
     private lateinit var otpEditTexts: List<MonitoringEditText>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +61,8 @@
         findViewById<Toolbar>(R.id.actionBarView).findViewById<TextView>(R.id.toolbar_title).text =
             getString(R.string.verify_otp_title)
 
-        phoneNumber = if (tokenNeed) {
+        // After a process restart the user may not be loaded yet, so the saved number comes first.
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER) ?: if (tokenNeed) {
             intent.getStringExtra(EXTRA_PHONE_NUMBER)
         } else {
             Boots.getInstance().user?.mobile
@@ -102,7 +114,10 @@
         }
 
         otpResponse = intent.getParcelableExtra(EXTRA_OTP_REQUEST)
-        if (otpResponse == null) {
+        if (savedInstanceState != null && restoreOTP(savedInstanceState)) {
+            updateReference()
+            runCountdown()
+        } else if (otpResponse == null) {
             requestOTP(phoneNumber ?: "")
         } else {
             otpReference = otpResponse?.reference
@@ -117,6 +132,17 @@
     /** Verifies the six digits entered against the last requested code. */
     protected abstract fun verifyOTP(code: String, reference: String?, phoneNumber: String?)
 
+    /**
+     * Takes back the last code sent before the screen was recreated. Returns false, and changes
+     * nothing, when no code had arrived by then.
+     */
+    private fun restoreOTP(state: Bundle): Boolean {
+        otpResponse = state.getParcelable<OTPResponse>(STATE_OTP_RESPONSE) ?: return false
+        otpReference = state.getString(STATE_OTP_REFERENCE)
+        resendOpensAt = state.getLong(STATE_RESEND_OPENS_AT)
+        return true
+    }
+
     protected fun updateReference() {
         findViewById<TextView>(R.id.refTextView).text =
             getString(R.string.verify_otp_reference, otpReference ?: "")
@@ -124,27 +150,55 @@
 
     /** Closes the resend link until the countdown ends. */
     protected fun startCountdown() {
-        val resendTextView = findViewById<TextView>(R.id.resendTextView)
-        val countdownTextView = findViewById<TextView>(R.id.resendCountdownTextView)
+        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN
+        runCountdown()
+    }
+
+    /** Runs the rest of the countdown to resendOpensAt, or opens the resend link if it is over. */
+    private fun runCountdown() {
         countDownTimer?.cancel()
-        resendTextView.isEnabled = false
-        countdownTextView.visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(RESEND_COUNTDOWN, 1000) {
+        val remaining = resendOpensAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            openResend()
+            return
+        }
+        findViewById<TextView>(R.id.resendTextView).isEnabled = false
+        // The timer may not tick at all when less than one interval is left.
+        showRemaining(remaining)
+        findViewById<TextView>(R.id.resendCountdownTextView).visibility = View.VISIBLE
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countdownTextView.text =
-                    getString(R.string.verify_otp_resend_in, (millisUntilFinished + 999) / 1000)
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                countdownTextView.visibility = View.GONE
-                resendTextView.isEnabled = true
+                openResend()
             }
         }.start()
+    }
+
+    /** Shows the time left before a resend, in seconds rounded up. */
+    private fun showRemaining(millis: Long) {
+        findViewById<TextView>(R.id.resendCountdownTextView).text =
+            getString(R.string.verify_otp_resend_in, (millis + 999) / 1000)
+    }
+
+    private fun openResend() {
+        findViewById<TextView>(R.id.resendCountdownTextView).visibility = View.GONE
+        findViewById<TextView>(R.id.resendTextView).isEnabled = true
     }
 
     protected fun clearAllText() {
         otpEditTexts.forEach { it.text?.clear() }
         otpEditTexts.first().requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putParcelable(STATE_OTP_RESPONSE, otpResponse)
+        outState.putString(STATE_OTP_REFERENCE, otpReference)
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt)
     }
 
     override fun onDestroy() {
@@ -156,6 +210,10 @@
     companion object {
         private const val EXTRA_PHONE_NUMBER = "extra-phone-number"
         private const val EXTRA_OTP_REQUEST = "extra-otp-request"
+        private const val STATE_PHONE_NUMBER = "state-phone-number"
+        private const val STATE_OTP_RESPONSE = "state-otp-response"
+        private const val STATE_OTP_REFERENCE = "state-otp-reference"
+        private const val STATE_RESEND_OPENS_AT = "state-resend-opens-at"
         private const val RESEND_COUNTDOWN: Long = 60 * 1000
     }
 }
